When the matching popup goes away, whoever opened it cannot tell why. The game room may have been opened, there may have been no room to open, the user may have cancelled, or something else may have closed it. Screens need this to offer a retry or reset their state.

Let a caller optionally learn, once per match, which of these four endings happened. Callers that do not ask should need no changes. The wait's early exit, which closes at once without looking for a room, should go, because it fits none of these endings.

The popup has several ways to end, and today they all look the same from outside. A cancel tap goes to onCloseClicked, which only calls poper.dismissWindow(). When the wait is over, onGameClicked reads the bean from dataParser, opens gameRoomJumpUrl if there is one, and then makes the same dismissWindow() call. Nothing records which path ran, and the class has no means of passing that on.

The missing room is the case that hurts most. If the bean, its data or the URL is absent, the existing comment says plainly that the popup still closes but does not navigate. The user watches a matching animation, it vanishes, and nothing follows. The screen behind it could offer another try, but it has no signal that tells this apart from a cancel.

I want four outcomes: the room was opened, no room was available, the user cancelled, or something else closed the popup. The fourth is needed because release can probably be reached without either of this class's own handlers running, for example when the host tears its popups down. Folding that into cancelled would claim a choice the user never made. A small nested enum, MatchResult, states the four clearly, which a boolean could not.

For delivery I reuse Callback1, the callback type the class already uses for the avatar bitmap, so no new interface is needed. It is set through an optional setter and the constructor stays as it is. The popup is constructed from the make-friends fragment and from a game menu adapter, and the fragment passes a context, the poper and a parser. Both keep compiling and, with no callback set, are told nothing. The setter returns the popup, which suits the fragment's habit of chaining straight off the constructor.

The next question is where to report from. Calling the callback directly in each handler looks simplest, but it misses every closing that does not start in this class, and it would run while the window is still up and dimmed. release is the better point, since it is already where the dim is undone, the animation stopped and the pending step cancelled. So the handlers only note the result, and release hands it over as its last action.

That makes the design depend on the poper calling release after dismissWindow(). It very probably does, because otherwise the host window would stay dimmed after a cancel, but it is worth confirming in RoomPoper. The callback also runs inside that call, so a caller that shows a new popup straight from it re-enters the poper. Whether the poper tolerates that still has to be checked; a caller in doubt can post the work.

I considered posting the callback on the handler to avoid the re-entrancy. The trouble is that release clears everything pending on that handler with removeCallbacksAndMessages(null), so a second release arriving before the posted message would silently swallow the report. A direct call has no such gap, and a reader can see exactly when it happens.

At most one report per match matters, because release may be called more than once. The pending result lives in a field that is null when no match is running. Reporting copies it, clears the field and only then invokes the callback. A second release, including one that the callback itself provokes, finds null and stays silent. Starting a match sets the field to DISMISSED, so that is the answer unless something more specific happens first.

Order matters in onGameClicked too. Opening the URL may lead the app to close its popups before the call returns, and release would then run in the middle of the method. If the result were stored after the open call, such a release would report DISMISSED for a match that did reach its room. I therefore work out whether a room exists, store the result, and only then open the URL and dismiss. The condition and the order of opening before dismissing stay the same.

The cancel button needs a small rule of its own. If the window takes a moment to close, a tap could land after onGameClicked has settled the outcome, and it should not turn ROOM_OPENED into CANCELLED. So the cancel handler changes the result only while it is still DISMISSED, and it calls dismissWindow() either way. The automatic step always stores its own result, because if it does run after a cancel and opens the room, the opening is what really happened.

That leaves scheduleDismiss. It reads the clock twice in a row and treats the gap as time already spent, so the gap is practically always zero. Its else branch dismisses without ever consulting dataParser, which matches none of the four outcomes: nobody cancelled, nothing outside closed the popup, and no one checked for a room. I could invent a fifth value, but it would describe something that only a jump of the system clock between two adjacent reads can cause. Posting onGameClicked with the random delay directly removes the odd case and leaves the ordinary wait alone.

Two examples show the effect. Say the delay comes out as 2250 and both clock reads agree. Today finalTime is 0 and onGameClicked is posted for 2250 ms; with a bean whose gameRoomJumpUrl is an empty string, nothing opens, the popup closes and the caller hears nothing. Afterwards the same step is posted for the same 2250 ms and the popup still closes without navigating, but release passes NO_ROOM to the callback. If instead the clock leaps 5000 ms between the reads, today 5000 is not below 2250 and the popup closes at once; afterwards it waits the 2250 ms and looks for a room.

ROOM_OPENED should promise no more than the class knows. It means the URL was handed to UrlChecker, not that the room finished loading, and the comment on that value needs to say so. The comment above the room check should also mention the report, and the class comment should describe the new duty of release, since it lists what release does.

Tests should pin the mapping with a fake poper whose dismissWindow() calls release. A cancel tap gives CANCELLED, an elapsed wait with a non-empty URL gives ROOM_OPENED, the same wait with a null bean or an empty URL gives NO_ROOM, and a bare release after getView gives DISMISSED. Further cases should call release twice and expect one report, call it before getView and expect none, and tap cancel after the room has opened but before release and still expect ROOM_OPENED. One run without a callback should close exactly as the others do.

@@ -4,7 +4,8 @@
  * closes itself through the RoomPoper. getView builds the view, dims the host activity window and
  * schedules the automatic step on a Handler. release undoes the dim, stops the animation and
  * cancels that pending step. The cancel button closes the popup directly through the same
- * RoomPoper.
+ * RoomPoper. If a callback was set with setOnMatchEnd, release finally tells it how the match
+ * ended: room opened, no room, cancelled by the user, or closed by something else.
  */
 package com.galmeto.meshow.widget;
 
@@ -45,6 +46,34 @@
     private ObjectValueParser<CommonBean<SudExistGame>> dataParser;
     private PAGView pagView;
     private RoomPoper poper;
+    // Told how each match ended. Null when the caller does not ask for it.
+    private Callback1<MatchResult> onMatchEnd;
+    // The result that release will report. Null before a match starts and after its result has
+    // been reported.
+    private MatchResult matchResult;
+
+    /**
+     * How a match ended.
+     */
+    public enum MatchResult {
+        /**
+         * The wait ran out and the game room URL was handed to UrlChecker. This does not say
+         * whether the room finished loading.
+         */
+        ROOM_OPENED,
+        /**
+         * The wait ran out, but there was no game room URL to open.
+         */
+        NO_ROOM,
+        /**
+         * The user tapped the cancel button.
+         */
+        CANCELLED,
+        /**
+         * The popup was released before the wait ran out and without a tap on the cancel button.
+         */
+        DISMISSED
+    }
 
     public GameMatchPop(Context context, RoomPoper poper, ObjectValueParser<CommonBean<SudExistGame>> dataParser) {
         this.context = context;
@@ -54,6 +83,18 @@
         // object must therefore be created on a thread with a looper, and the delayed step runs on
         // that thread.
         handler = new Handler();
+    }
+
+    /**
+     * Sets an optional callback that is told how the match ended. Set it before the popup is
+     * shown. It is called at most once per match, from within release, after the popup has
+     * cleaned up.
+     *
+     * @return this popup, for chaining
+     */
+    public GameMatchPop setOnMatchEnd(Callback1<MatchResult> onMatchEnd) {
+        this.onMatchEnd = onMatchEnd;
+        return this;
     }
 
     @Override
@@ -99,36 +140,46 @@
         // Removing every pending message cancels the delayed onGameClicked, so the game room does
         // not open after the popup has been released.
         handler.removeCallbacksAndMessages(null);
-
+        reportMatchResult();
+    }
+
+    private void reportMatchResult() {
+        MatchResult result = matchResult;
+        // Cleared before the callback runs, so that a second release, even one caused by the
+        // callback itself, reports nothing.
+        matchResult = null;
+        if (result != null && onMatchEnd != null) {
+            onMatchEnd.invoke(result);
+        }
     }
 
     private void onCloseClicked(View v) {
+        // A tap that lands while the popup is already closing keeps the result reached before it.
+        if (matchResult == MatchResult.DISMISSED) {
+            matchResult = MatchResult.CANCELLED;
+        }
         poper.dismissWindow();
     }
 
     private void onGameClicked() {
         CommonBean<SudExistGame> commonBean = dataParser.getValue();
         // If the bean, its data or the URL is missing, the popup still closes but does not
-        // navigate.
-        if (commonBean != null && commonBean.getData() != null && !TextUtils.isEmpty(commonBean.getData().gameRoomJumpUrl)) {
+        // navigate, and the match ends as NO_ROOM.
+        boolean hasRoom = commonBean != null && commonBean.getData() != null && !TextUtils.isEmpty(commonBean.getData().gameRoomJumpUrl);
+        // Stored before the URL is opened, because the navigation may itself close the popup and
+        // so run release.
+        matchResult = hasRoom ? MatchResult.ROOM_OPENED : MatchResult.NO_ROOM;
+        if (hasRoom) {
             UrlChecker.INSTANCE.open(commonBean.getData().gameRoomJumpUrl);
         }
         poper.dismissWindow();
     }
 
     private void scheduleDismiss() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long finalTime = endTime - startTime;
-        long delayMillis = randomDelayMillis();
-        // finalTime is the gap between two consecutive clock reads. If it is below the random
-        // delay, onGameClicked runs after the remainder; otherwise the window closes without
-        // opening the game.
-        if (finalTime < delayMillis) {
-            handler.postDelayed(() -> onGameClicked(), delayMillis - finalTime);
-        } else {
-            poper.dismissWindow();
-        }
+        // The match starts here. Until the wait runs out or the user cancels, anything that
+        // closes the popup counts as DISMISSED.
+        matchResult = MatchResult.DISMISSED;
+        handler.postDelayed(() -> onGameClicked(), randomDelayMillis());
     }
 
     private void setWindowAlpha(float val) {
